When one of the bad discovery documents or the cached-orientation check fails, the test output says only what value was expected, not which document or which stage broke. Failures should name the case. Activity and server URL should be checked after every document, not only after the last.

aBadDiscoveryDocumentChangesNothing loops over four raw JSON strings and asserts the reloaded URL with no message. The activity identity and the server URL are checked once, after the loop. If the third document, the non-HTTPS origin, were wrongly accepted, the failure would report only an expected and an actual URL or object. Nothing in the output would say which of the four documents caused it. The file already handles this elsewhere: the remote JSON test passes the case name as the assertion message so a failure "says which answer was wrongly accepted". This test should read the same way.

I am giving each document a short label: unknown version, unknown mode, non-HTTPS origin, same origin. The loop then walks label and document pairs, and the label becomes the message of every assertion. I am also moving assertSame on the activity and the server URL check into the loop. That follows the doc comment's "unchanged throughout" and pins the failure to the document that caused it. A switch to the mirror after the first document would otherwise show up only later, or be masked. The four documents stay exactly as they are, so the test accepts and rejects the same inputs. The only difference is that the checks are stricter and their output is readable. For example, if the "http://games-mirror.example" case recreated the activity, today the report comes from the final assertSame with no context. With labels, assertSame reports "non-HTTPS origin" right after that document.

aStartedPageGetsItsOrientationFromTheServerAndKeepsItCached asserts landscape twice with identical, unlabelled assertEquals calls. The first is the answer from the catalog API. The second comes after the server is closed, so it can only come from the cache. A failure of the second looks the same as a failure of the first. I am labelling them "landscape from the catalog API" and "landscape from the cache after the server closed". I am also labelling the request assertTrue so a missing query-stripped request is obvious. The values and order of the checks stay the same; only the messages are new.

@@ -131,20 +131,23 @@
     @Test
     public void aBadDiscoveryDocumentChangesNothing() throws Exception {
         MainActivity activity = controller.get();
-        String[] documents = {
-            "{\"version\": 2, \"mode\": \"temporary\", \"origin\": \"https://games-mirror.example\"}",
-            "{\"version\": 1, \"mode\": \"forever\", \"origin\": \"https://games-mirror.example\"}",
-            "{\"version\": 1, \"mode\": \"temporary\", \"origin\": \"http://games-mirror.example\"}",
-            "{\"version\": 1, \"mode\": \"temporary\", \"origin\": \"https://games.example\"}",
+        // Each document is labelled, and the label is the assertion message, so a failure says
+        // which bad document was wrongly accepted.
+        String[][] cases = {
+            { "unknown version", "{\"version\": 2, \"mode\": \"temporary\", \"origin\": \"https://games-mirror.example\"}" },
+            { "unknown mode", "{\"version\": 1, \"mode\": \"forever\", \"origin\": \"https://games-mirror.example\"}" },
+            { "non-HTTPS origin", "{\"version\": 1, \"mode\": \"temporary\", \"origin\": \"http://games-mirror.example\"}" },
+            { "same origin", "{\"version\": 1, \"mode\": \"temporary\", \"origin\": \"https://games.example\"}" },
         };
-        for (String document : documents) {
-            server.documents.put(DISCOVERY, document);
+        for (String[] badCase : cases) {
+            String name = badCase[0];
+            server.documents.put(DISCOVERY, badCase[1]);
             failOn(START + "some/page");
             MainActivityTest.retryWhenEnabled(ShadowDialog.getLatestDialog());
-            assertEquals(START + "some/page", shadowOf(web()).getLastLoadedUrl());
+            assertEquals(name, START + "some/page", shadowOf(web()).getLastLoadedUrl());
+            assertSame(name, activity, controller.get());
+            assertEquals(name, START, activity.getBridge().getConfig().getServerUrl());
         }
-        assertSame(activity, controller.get());
-        assertEquals(START, activity.getBridge().getConfig().getServerUrl());
     }
 
     /**
@@ -183,12 +186,12 @@
         server.orientations.put("/games/a/", "landscape");
         shadowOf(web()).getWebViewClient().onPageStarted(web(), START + "games/a/?utm=1", null);
         until(() -> orientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation());
-        assertTrue(server.requests.contains("games.example/api/catalog/orientation?path=/games/a/"));
+        assertEquals("landscape from the catalog API", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation());
+        assertTrue("the lookup drops the query string", server.requests.contains("games.example/api/catalog/orientation?path=/games/a/"));
         controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         server.close();
         shadowOf(web()).getWebViewClient().onPageStarted(web(), START + "games/a/?utm=1", null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation());
+        assertEquals("landscape from the cache after the server closed", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation());
     }
 
     /**
